After a correct answer the player only gets a continue button and has no idea how far through the current category they are, or whether the next tap finishes it. The screen already has a text view for the correct answer, but it is never filled in. It is looked up before any layout is set, so it never refers to a real view.

The correct-answer screen should say how many questions of the current category are done out of how many. When this answer completes the category, it should say so. This must hold in both the regular and the full game. The wrong-answer screen stays as it is.

Today `onCreate` calls `findViewById(R.id.correct)` right after `super.onCreate` and before either `setContentView` call. At that point the activity has no content view, so the lookup finds nothing and `correct` holds null. Nothing else in the shown code touches the field. In practice it is dead, and the correct-answer screen shows only the layout's fixed content and the `cont` button.

The information the player would want is already known when the screen opens. `History.level` has not yet been moved on; that only happens inside the continue click handler, where `Trivia.fullGame` is added. `Trivia.fullGame` is 5 in the regular game and 1 in the full game, and categories begin at multiples of 25. So the position inside the category can be worked out from the level as it stands in `onCreate`. I do not have to repeat the boundary list from the click handler.

The count of answers in the category, including this one, is `(level % 25) / Trivia.fullGame + 1`. The number needed to finish depends on the mode. In the regular game each category takes 5 correct answers, since the level climbs by 5 from a multiple of 25 to the next. In the full game a category takes 25 answers. The exception is the last one, which the click handler closes at 199 instead of 200, so the category starting at 175 takes 24. I limit that exception to levels from 175 up to, but not including, 200. Levels above that, which the boundary checks still allow for 225 and 250, then keep the normal count of 25.

I pull these rules into two small static helpers, `questionsInCategory` and `answeredInCategory`, plus a `progressMessage` that builds the text. That keeps `onCreate` to two lines and keeps the counting rules beside a comment that explains the 199 case, as the click handler does. I considered reusing the long `==` chains from the click handler to decide "category complete". But those chains check the level after the increment, while the screen needs to know this before the tap. Comparing the answered count with the total gives the same answer without copying ten comparisons a third time.

Some examples. In the regular game at level 10, today the screen shows nothing extra. With the new lines, 10 % 25 is 10, divided by 5 gives 2, plus 1 gives 3, so the text reads "Correct! 3 of 5 questions done in this category". At level 45, 45 % 25 is 20, giving 5 of 5, so the text reads "Category complete!". The click then takes the level to 50 and marks spot 1, as the existing comment describes. In the full game at level 190, 190 % 25 is 15, so the text is "16 of 24". At level 198 it is 24 of 24, so "Category complete!". The click then reaches 199, which the handler maps to 200 and spot 7. The message agrees with what the click handler does next in every case.

The lookup moves inside the `Trivia.wor` branch, after `setContentView(R.layout.row)`, so that it finds a real view. The id name suggests `R.id.correct` probably belongs to the correct-answer layout. This is still to be checked against the layout before relying on it, because a null here would now crash instead of being ignored. The wrong-answer branch does not look the view up at all, so its behaviour is unchanged. Calling `setText` replaces whatever text the layout gives that view. That is intended, since the message starts with "Correct!" for ordinary answers.

Nothing else changes. The click handler still adds `Trivia.fullGame`, records keys in `Trivia.passed`, recolours `Trivia.buttons` and starts the same intents in the same order. `onBackPressed` and the exit handler are untouched. `firstTime` stays public and static with the same default, so code that sets and reads `Wor.firstTime` is not affected. The field `correct` keeps its name and type. I only add a comment saying what it shows.

The header comment describes what the correct-answer screen does. I extend it to mention the progress line so that it stays accurate.

A test should pin down the message for a few levels in each mode. In the regular game, level 0 should give "1 of 5" and level 20 should give complete. In the full game, level 0 should give "1 of 25", level 24 complete, level 175 "1 of 24" and level 198 complete. A test should also confirm that the wrong-answer path still works when the text view is never looked up.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of an answer and moves the player on. After a correct answer (Trivia.wor set),
- * continue adds Trivia.fullGame to History.level. It then either loads the next question or, at a
+ * the screen reports how many questions of the current category are done, and continue adds
+ * Trivia.fullGame to History.level. It then either loads the next question or, at a
  * category boundary, records the category in Trivia.passed, recolours its Trivia.buttons entry and
  * returns to the menu. After a wrong answer, exit resets level and returns to the menu.
  */
@@ -20,6 +21,7 @@
 
 public class Wor extends Activity {
 
+	// Shows the player's progress through the current category after a correct answer
 	private TextView correct;
 
 	// Checks if a user has unlocked the full game for the first time
@@ -28,9 +30,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		correct = (TextView) findViewById(R.id.correct);
 		if (Trivia.wor) {
 			setContentView(R.layout.row);
+			// History.level has not been moved on yet, so the message counts this answer
+			correct = (TextView) findViewById(R.id.correct);
+			correct.setText(progressMessage(History.level));
 			Button cont = (Button) findViewById(R.id.cont);
 			cont.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -127,6 +131,32 @@
 
 	}
 
+	// Number of correct answers needed to finish the category the given level belongs to
+	private static int questionsInCategory(int level) {
+		if (Trivia.fullGame == 5)
+			return 5;
+		// in the full game the last category ends at 199
+		// instead of 200, so it has one question less
+		if (level >= 175 && level < 200)
+			return 24;
+		return 25;
+	}
+
+	// Questions of the current category answered so far, counting the one just answered
+	private static int answeredInCategory(int level) {
+		return (level % 25) / Trivia.fullGame + 1;
+	}
+
+	// Builds the line shown after a correct answer from the level before continue moves it on
+	private static String progressMessage(int level) {
+		int total = questionsInCategory(level);
+		int answered = answeredInCategory(level);
+		if (answered >= total)
+			return "Category complete!";
+		return "Correct! " + answered + " of " + total
+				+ " questions done in this category";
+	}
+
 	public void onBackPressed() { // The back key
 		startActivity(new Intent("com.evvalio.games.categorytrivia.TRIVIA"));
 		Trivia.wor = false;
